The start tests only partly pin down when an app open is recorded. In the positive test the helper stops polling as soon as the first row shows up. A second app_open row from the same start that arrives a moment later is never seen, so "exactly one row" proves less than it claims. On the negative side, only an account with nothing but an email is tried. An account that lacks just the hmac, or just the uid, is never checked. The tests should catch duplicate rows from one start and cover those partial accounts too.

The helper `appOpensAfterStart` calls `app.onCreate()` once, then polls `server.rows(email, "app_open")` every 100 ms. The loop condition is `i < 50 && rows.isEmpty()`, so it stops at the first poll that returns anything. That suits waiting for a row that may never come. It does not suit the positive test, which then asserts `rows.size()` equals 1 and says that this shows one start sends one app open. If onCreate sent the row twice, the second copy could easily land after the loop has already returned. The list would still hold one entry, and the assertion would pass on behaviour it is meant to reject.

Take the stored-account case. Suppose the first row reaches the server around the third poll and a duplicate follows 200 ms later. Today the loop exits with one row and the test passes. I want the helper to keep looking for a short while once something has arrived. In that example it should then return two rows, and `assertEquals(1, rows.size())` should fail as it ought to.

The simplest form is a second loop after the first. While `rows` is not empty, it sleeps 100 ms and re-reads up to 10 times, which is a further 1 s. I keep it separate rather than folding it into the first loop's condition. That keeps "wait for the first row" and "watch for more" apart, and it makes clear that the negative path is untouched. When nothing arrives, `rows` is empty after the first loop, the second loop never runs, and the negative tests still take exactly the 5 s they take today. Only a positive start pays the extra second. Because the settle loop re-reads the whole list instead of appending, it cannot count one row twice. The main looper is still idled after both loops, as now, before the list is returned.

I considered a cheaper option: drop the early exit from the first loop and always poll the full 5 s. That would also catch duplicates, but it would make the positive test as slow as the negative ones for no gain. A settle window after the first arrival gives the same assurance for a fifth of the time. The javadoc on the helper has to describe the new window, and its phrase "the negative test" becomes "each negative test" because there will be more than one. The file header also says the helper polls for the rows onCreate sent, so I extend it to mention the settle window. The comment above the size assertion in the positive test is reworded so it states what the count now rules out.

The second gap is on the negative side. The comment in the positive test says that uid, email, password and hmac together make a stored account. The header says onCreate sends only when a full stored account is present. Yet `startWithoutAccountSendsNothing` only tests the extreme where everything but the email is missing. That would still pass if onCreate checked only for a uid, or ignored the hmac. I add two starts that each leave out exactly one piece.

In the first, uid, email, password and fw_version are stored but `intercom_hmac` is not. In the second, email, password, hmac and fw_version are present but `uid` is not. In both, the account is signed up first through `AppUtils.postData` with `signup.php`, just as the existing tests do, so a row would be recorded if one were sent. Each test then expects the helper to return an empty list. I store `fw_version` as well, so the only difference from the positive setup is the one missing field. I use distinct, descriptive addresses so that rows from one case can never satisfy another's lookup.

Each new negative test costs the full 5 s wait, for the same reason the existing one does. The settle window adds nothing to them, because it only runs once a row has appeared. I leave `returningAfterTheUiWasHiddenLogsAnotherAppOpen` alone. It checks the analytics log, not server rows, so neither the helper change nor the new cases touch it.

What the tests then pin down is this. A full stored account yields one app_open row that stays at one for a second after it first appears, with the same `phone_os`, `app_version_code` and `fw_version` checks as before. An account missing only its hmac, or only its uid, yields no row at all.

@@ -2,7 +2,8 @@
  * Checks when the app records an "app open". The application's onCreate sends an app_open row to
  * the server only when a full stored account is present. Returning to the UI after it was hidden
  * logs an "app_opened " analytics line. setUp points the app at a fresh local BackendServer. The
- * helper then re-runs onCreate and polls the server for the rows that onCreate sent.
+ * helper then re-runs onCreate and polls the server for the rows that onCreate sent, and keeps
+ * watching briefly after the first row so that a duplicate row from the same start is counted.
  */
 package com.prirovo.healthcare;
 
@@ -54,13 +55,19 @@
     /**
      * onCreate is called again on purpose: the application was created before setUp stored the
      * server address, so only this second call sends to the test server. The loop polls for up to
-     * 50 × 100 ms = 5 s and returns an empty list if nothing arrives, so the negative test always
-     * takes the full wait.
+     * 50 × 100 ms = 5 s and returns an empty list if nothing arrives, so each negative test always
+     * takes the full wait. Once a row has arrived, a second loop keeps reading for a further
+     * 10 × 100 ms = 1 s, so that a late duplicate is part of the returned list.
      */
     private List<JsonObject> appOpensAfterStart(String email) throws InterruptedException {
         app.onCreate();
         List<JsonObject> rows = server.rows(email, "app_open");
         for (int i = 0; i < 50 && rows.isEmpty(); i++) {
+            Thread.sleep(100);
+            rows = server.rows(email, "app_open");
+        }
+        // Only runs when something arrived, so the negative tests wait no longer than before.
+        for (int i = 0; i < 10 && !rows.isEmpty(); i++) {
             Thread.sleep(100);
             rows = server.rows(email, "app_open");
         }
@@ -80,7 +87,8 @@
 
         List<JsonObject> rows = appOpensAfterStart("ann@example.com");
 
-        // Exactly one row shows that one start sends one app open.
+        // Exactly one row, still one after the helper's settle window, shows that one start sends
+        // one app open and not several.
         assertEquals(1, rows.size());
         assertEquals("Android", rows.get(0).get("phone_os").getAsString());
         assertEquals(102, rows.get(0).get("app_version_code").getAsInt());
@@ -95,6 +103,28 @@
         prefs.edit().putString("email", "bob@example.com").commit();
 
         assertTrue(appOpensAfterStart("bob@example.com").isEmpty());
+    }
+
+    @Test
+    public void startWithAccountMissingHmacSendsNothing() throws Exception {
+        AppUtils.postData(java.util.Map.of("script_name", "signup.php",
+                "user_email", "nohmac@example.com", "user_password", "pw"));
+        // Everything of a stored account except the hmac, so the start must send no row.
+        prefs.edit().putInt("uid", 1).putString("email", "nohmac@example.com").putString("pwd", "pw")
+                .putString("fw_version", "2.1").commit();
+
+        assertTrue(appOpensAfterStart("nohmac@example.com").isEmpty());
+    }
+
+    @Test
+    public void startWithAccountMissingUidSendsNothing() throws Exception {
+        AppUtils.postData(java.util.Map.of("script_name", "signup.php",
+                "user_email", "nouid@example.com", "user_password", "pw"));
+        // Everything of a stored account except the uid, so the start must send no row.
+        prefs.edit().putString("email", "nouid@example.com").putString("pwd", "pw")
+                .putString("intercom_hmac", "h").putString("fw_version", "2.1").commit();
+
+        assertTrue(appOpensAfterStart("nouid@example.com").isEmpty());
     }
 
     @Test
